The home screen's title bar can only be switched on or off abruptly. The screen keeps no record of whether the bar is meant to be shown, so it cannot ask for a toggle. Callers that want the bar to get out of the way, for example while the user reads the pager, have to drive animations on the raw view themselves.

The home screen should be able to slide the title bar out of view and back in, with or without animation, and report whether the bar counts as shown. Showing or hiding it again, directly or by swapping in a new title layout, must leave the bar in a consistent state. The existing direct visibility call must keep working exactly as before.

Today the class holds the title layout in homoetitle_layout. The only way to affect it beyond styling is setTopVisibility, which forwards an int straight to setVisibility on that layout. That is an instant jump. A caller hiding the bar with View.GONE makes the pager below snap upward in one frame. The class also does not remember which state it last asked for. Anything that wants "hide if shown, show if hidden" has to query the view itself, and that goes wrong as soon as an animation is in flight, because the view is still VISIBLE while it slides away.

I want a small, self-contained show/hide feature for the title bar that lives here, next to the other title handling. A slide-out moves the layout up by its own height and leaves it GONE. A slide-in makes it VISIBLE and moves it down from one height above. Both take a flag to skip the animation. There is also a toggle and a query for the intended state. TranslateAnimation with RELATIVE_TO_SELF offsets fits this well, since the distance follows the layout's real height without measuring anything. The only new imports are Animation and TranslateAnimation from android.view.animation, the same platform the class already uses.

The heart of it is two pieces of state. topShown is the state the bar is in or is heading to. topAnimation is the animation currently running, or null. topShown is set at the moment a show or hide is requested, not when the animation ends. That way a second call in quick succession sees the target state. A hideTop followed immediately by another hideTop returns at once instead of starting a second slide. In the constructor, topShown is taken from the layout's visibility right after it is found, so a layout inflated as GONE in XML starts out as hidden.

The risky part is the end listener. onAnimationEnd sets the final visibility, and it has to do nothing if the animation it belongs to has been superseded. Depending on platform version, clearAnimation can fire onAnimationEnd synchronously. So the listener first compares the animation it receives against topAnimation and returns if they differ. The helper that settles a running animation nulls topAnimation before it calls clearAnimation. Any end callback triggered by that clear therefore sees a mismatch and leaves the view alone. The helper then writes the final visibility itself, VISIBLE or GONE according to topShown. The listener also captures the layout in a final local, so it always touches the view it animated, even if the field is reassigned later.

I considered keeping one animation object and reversing it from its current position when a show interrupts a hide. The plain platform animation has no clean way to read its current offset, and reimplementing that would triple the size of this feature for a rare case. What happens instead is simpler. A show during a hide first settles the hide, so the bar becomes GONE, then makes it VISIBLE and slides it in from fully above. At worst there is a short jump from the partial position to fully hidden, and the final state is always right.

setTopVisibility keeps its signature and its effect, because a direct visibility call still needs to work. It now settles any running animation first, then applies the requested visibility and updates topShown to whether that value is View.VISIBLE. Without an animation running, the visible result is identical to today: the layout gets exactly the int passed in, INVISIBLE included. The doc comment says only the title layout is affected and lists the accepted values. It stays true, and I extend it to mention that this call cancels a slide in progress.

setHomoetitle_layout also needs care. The setHome comment already says that replacing home, homoetitle_layout or homeline redirects later changeStyle and setTopVisibility calls to the new view, and that stays accurate. If the layout is swapped mid-animation, though, topAnimation would point at an animation on a view the class no longer tracks. Its end listener would never get a matching state. So before reassigning, the setter settles the running animation on the old layout. Then it reads topShown from the new layout's visibility. A caller that swaps layouts will notice that the old one is left in its final state rather than mid-slide.

The other class members stay as they were. changeStyle only sets backgrounds and drawables, and a translation animation does not interfere with those, so restyling during a slide is harmless. The pager, the seek view and the navigation view are outside this feature. HomeActivity builds the class and then reads the pager, adapter, sort button, navigation view and seek view, and calls changeStyle. None of those paths change. TopChannelController only reads the adapter, navigation view and context, so it is unaffected too.

Here are two examples. With the bar visible, today setTopVisibility(View.GONE) makes the layout GONE in the same frame. With the new code, hideTop(true) sets topShown to false, starts a 250 ms translation from 0 to -1 of its own height, and makes the layout GONE when it ends. hideTop(false) makes it GONE at once, and isTopShown then returns false in both cases. For the second example, say a hide is running and a caller calls setTopVisibility(View.VISIBLE). topAnimation is nulled, clearAnimation runs, the layout is set GONE and then immediately VISIBLE, and topShown becomes true. If the cleared animation fires its end callback, it finds topAnimation null and does nothing.

There are a few edge cases. If a caller set INVISIBLE through setTopVisibility, topShown is false, so hideTop returns without changing anything and the layout stays INVISIBLE rather than becoming GONE. That seems right, since the bar is already out of sight. showTop from that state makes it VISIBLE and slides it in. toggleTop just dispatches on topShown, so repeated toggles during animations alternate reliably. A hide requested while the layout is already GONE from XML is a no-op, because the constructor read that state.

Tests should pin down these cases. First, setTopVisibility with no animation still yields exactly the given visibility, for VISIBLE, INVISIBLE and GONE. Second, isTopShown flips immediately on hideTop(true), before the animation ends. Third, a show issued during a hide ends VISIBLE and not GONE, which checks the listener guard. Fourth, after setHomoetitle_layout during a slide, the old layout ends in its settled visibility and the new layout's visibility decides isTopShown. Fifth, double calls to hideTop or showTop start only one animation.

Finally, the file header describes what the class binds and that changeStyle can redraw the views. I add one sentence there so the header also mentions that the title layout can be slid in and out. Otherwise a reader of the header would miss the only behaviour in the class that runs over time.

@@ -2,12 +2,15 @@
  * Binds the home screen from HomeActivity: the title layout, slide navigation, home label, title
  * line, sort button, seek view and pager. It creates a MyPagerAdapter on the support fragment
  * manager and applies the current style. changeStyle is public, so it can be called again to
- * redraw these views after the style changes.
+ * redraw these views after the style changes. The title layout can also be slid out of view and
+ * back in, with or without animation, and the class remembers whether it counts as shown.
  */
 package com.brirozo.news.act;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
 	private ViewPager pager;
 	private ImageView btnSort;
 	
+	private static final long TOP_ANIM_DURATION = 250;	// duration of the title slide, in ms
+	private boolean topShown;	// whether the title layout is shown, or will be once a slide ends
+	private Animation topAnimation;	// the title slide currently running, null when none
+	
 	private RelativeLayout homoetitle_layout;	//imageView上的文字说明
 	private View home; // 照片上的home的文字
 	private ImageView homeline;  //imageView上的title线
@@ -34,6 +41,7 @@
 		this.context = activity;
 		
 		homoetitle_layout = (RelativeLayout) context.findViewById(R.id.hometitle_layout);
+		topShown = homoetitle_layout.getVisibility() == View.VISIBLE;
 		navigationView = (SlideNavigationView) context.findViewById(R.id.news_list_navigation);
 		home = context.findViewById(R.id.home);
 		
@@ -113,8 +121,14 @@
 		this.home = home;
 	}
 
+	/**
+	 * A slide running on the old layout is settled first, so the old layout is left in its final
+	 * state. The new layout's visibility then decides whether the title counts as shown.
+	 */
 	public void setHomoetitle_layout(RelativeLayout homoetitle_layout) {
+		finishTopAnimation();
 		this.homoetitle_layout = homoetitle_layout;
+		topShown = homoetitle_layout.getVisibility() == View.VISIBLE;
 	}
 
 	public ImageView getHomeline() {
@@ -127,8 +141,100 @@
 	
 	/**
 	 * Only the title layout is affected. visibility takes View.VISIBLE, INVISIBLE or GONE.
+	 * A slide in progress is settled first, then the given visibility is applied as is.
 	 */
 	public void setTopVisibility(int visibility) {
+		finishTopAnimation();
 		homoetitle_layout.setVisibility(visibility);
+		topShown = visibility == View.VISIBLE;
+	}
+
+	/**
+	 * True when the title layout is shown or is sliding in.
+	 */
+	public boolean isTopShown() {
+		return topShown;
+	}
+
+	/**
+	 * Makes the title layout visible, sliding it down from above its own height when animate is
+	 * true. Does nothing if it is already shown or sliding in.
+	 */
+	public void showTop(boolean animate) {
+		if (topShown) {
+			return;
+		}
+		finishTopAnimation();
+		topShown = true;
+		homoetitle_layout.setVisibility(View.VISIBLE);
+		if (animate) {
+			startTopAnimation(-1f, 0f, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the title layout (GONE), sliding it up by its own height first when animate is true.
+	 * Does nothing if it is already hidden or sliding out.
+	 */
+	public void hideTop(boolean animate) {
+		if (!topShown) {
+			return;
+		}
+		finishTopAnimation();
+		topShown = false;
+		if (animate) {
+			startTopAnimation(0f, -1f, View.GONE);
+		} else {
+			homoetitle_layout.setVisibility(View.GONE);
+		}
+	}
+
+	public void toggleTop(boolean animate) {
+		if (topShown) {
+			hideTop(animate);
+		} else {
+			showTop(animate);
+		}
+	}
+
+	private void startTopAnimation(float fromY, float toY, final int endVisibility) {
+		final RelativeLayout target = homoetitle_layout;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(TOP_ANIM_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A slide that was settled or replaced must not touch the view any more.
+				if (topAnimation != a) {
+					return;
+				}
+				topAnimation = null;
+				target.setVisibility(endVisibility);
+			}
+		});
+		topAnimation = animation;
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * Stops a running slide and puts the title layout straight into the state it was heading to.
+	 */
+	private void finishTopAnimation() {
+		if (topAnimation == null) {
+			return;
+		}
+		topAnimation = null;
+		homoetitle_layout.clearAnimation();
+		homoetitle_layout.setVisibility(topShown ? View.VISIBLE : View.GONE);
 	}
 }
